A FilterableTable only gives itself back to its filter when it is closed or reopened. Code that wants to keep the table open but be done with the current filter has no way to say so, and because closing and reopening ignore a failed cursor registration, it could not learn of that failure either. Please let callers hand an open table back to its filter on request, with the same steps that closing performs. The caller should be told whether there was a filter to hand back, and should receive the registration error. Closing and reopening must behave as they do now.

The hand-back today lives inside onClose and onOpen. Each checks that filter is set, passes this table to filter.addRequest, clears the field, and then asks the session, cast to KeyedTable, to register the table as a cursor again. The three steps and their order are the same in both places. Nothing else at these places offers them separately, so the only way to leave a filter in an orderly way is to go through a close or a reopen, which also runs the base class's work for that event.

The other way to change the field is setFilter, which is a bare assignment. Passing null there would drop the filter without the addRequest call, so the scheduler would probably never learn that the table is free, and the table would not be registered again. That rules out telling callers to use setFilter(null), and it also rules out making setFilter do the hand-back. KeyedTable calls table.setFilter(scheduler), and giving that call side effects on the previous scheduler would change what it gets today.

So I want one public method, releaseFilter, that performs the three steps and can be called at any time. It is public because the use case is a caller holding the table, while setFilter stays protected as it is. onClose and onOpen then call it instead of carrying their own copies; otherwise there would be three versions of a sequence whose order matters, and they could drift apart.

The order needs care. The field is cleared before registerCursor runs, and I keep that. KeyedTable has a branch for cursors that are FilterableTable instances and it sets a filter on tables, so registration probably can attach a new scheduler straight away. If the field were cleared afterwards, that new filter would be wiped out. I note this in a comment, because the sequence looks as if it could be reordered freely. It also means that a successful release does not promise a table without a filter, only that the old one has been handed back.

Errors are where the new method should differ from the existing paths. Both onClose and onOpen catch SQLException with an empty block, and I leave that alone, since neither declares the exception and callers rely on that. A caller who asks explicitly for the release should hear about a failure, so releaseFilter declares SQLException and lets it through. The limit is that by then addRequest has been called and the field is null, so a second call returns false and does not retry the registration. I say so in the method comment. Restoring the field after a failure would be worse: the scheduler already has the table as a request, and a retry would add it twice.

Take a table whose filter is a scheduler and whose session accepts the registration. Under the present lines the only routes are onClose and onOpen, which run super.onClose or super.onOpen first and then the hand-back. With the new method the caller gets true, the scheduler has received the table once, and super.onClose has not run. Now let registerCursor throw: onClose still returns normally, both before and after, while releaseFilter passes the SQLException on. With filter null, releaseFilter returns false and touches neither a scheduler nor the session, which matches the existing check that skips the block.

I keep the filter!=null check in onClose and onOpen although releaseFilter makes its own. It leaves the shape of those methods and their comments true, and costs nothing. The class comment does need a change, because it names closing and reopening as the only occasions for the hand-back. What I still have to check is how a scan in progress reacts to a release, since rows may already have been merged under the old filter; calling it between queries is the safe use.

A test should pin the return value with and without a filter, exactly one addRequest per release, and that the field is already null when registerCursor is entered. It should also set a new filter from inside the registration and find it still there afterwards. For failure, it should see the exception from releaseFilter, false from a following call, and no exception from onClose or onOpen in the same situation.

@@ -4,8 +4,9 @@
  * filter's getTimeout. While the filter is not idle, merged row sources drop keys the filter marks
  * or holds values for and add its active rows that pass the condition. Cursor rows take the
  * filter's values and lose marked slots, and records that are read take a copy of the filter's
- * value. Closing or reopening the table hands it back to the filter as a request, clears the field
- * and registers the table as a cursor again with the session.
+ * value. Closing or reopening the table, or calling releaseFilter on an open one, hands it back to
+ * the filter as a request, clears the field and registers the table as a cursor again with the
+ * session.
  */
 package com.valsalia.sql;
 
@@ -45,6 +46,27 @@
 	protected void setFilter(RequestScheduler filter)
 	{
 		this.filter=filter;
+	}
+	
+	/**
+	 * Hands this table back to its filter without closing or reopening it, and registers it as a
+	 * cursor again with the session. Returns false, and does nothing, if no filter is set. If the
+	 * registration fails, the exception is passed on; the filter is already cleared by then, so
+	 * calling again does not repeat the registration.
+	 */
+	public boolean releaseFilter() throws SQLException
+	{
+		if (filter==null)
+		{
+			return false;
+		}
+		
+		filter.addRequest(this);
+		// Cleared before registering, so that a filter set during the registration is kept.
+		filter=null;
+		((KeyedTable) getSession()).registerCursor(this);
+		
+		return true;
 	}
 	
 	/**
@@ -236,12 +258,9 @@
 		// the base paths; a failed cursor registration is ignored.
 		if (filter!=null)
 		{
-			filter.addRequest(this);
-			filter=null;
-			
 			try 
 			{
-				((KeyedTable) getSession()).registerCursor(this);
+				releaseFilter();
 			} 
 			catch(SQLException e1)
 			{
@@ -259,12 +278,9 @@
 		// Does the same hand-back as onClose, after the base reopen.
 		if (filter!=null)
 		{
-			filter.addRequest(this);
-			filter = null;
-			
 			try 
 			{
-				((KeyedTable) getSession()).registerCursor(this);
+				releaseFilter();
 			} 
 			catch(SQLException e1)
 			{
